Hanging up while an outgoing call is still being set up does nothing. finishCall drops the request until the call counts as answered, so a user who changes their mind has to press again later, and the call goes out anyway.

A hang-up during setup should take effect. If nothing has been dialed, the screen closes and the number is never called. If dialing is under way, the call is hung up as soon as that is possible, or the screen closes when dialing fails. A cancelled call should not raise Bluetooth permission dialogs or load rate and caller-id details. Hanging up an answered call stays as it is.

The weakness sits in the first lines of finishCall. It returns immediately while callAnswered is false, and nothing records that the user asked. callAnswered becomes true only when postCallState receives one of the states 1 to 5, or when callNumber emits true. Everything before that, meaning the record-audio permission, the getNumberInfo lookup and callNumber itself, is a period in which the hang-up request is lost.

The guard has a sensible reason behind it, because calling hangUp on the mediaManager before a call exists is probably useless and may be harmful. Simply deleting the check is therefore not a good answer. finishCall has to know which of two different situations it is in: either nothing has been dialed yet, or callNumber is running and its outcome is still unknown. One Boolean cannot express that, so I replace callAnswered with a private callStage holding NOT_DIALED, DIALING or ANSWERED, and I add a hangUpRequested flag beside it.

The three stages give finishCall three clear outcomes. In NOT_DIALED it closes the view, since there is no call to end. In DIALING it only leaves the request recorded, because the call cannot be hung up yet. In ANSWERED it does what it does today: it calls hangUp on the mediaManager, or closes the view when there is no mediaManager. hangUpRequested is set only in the first two stages, so hanging up an answered call does not disturb the rest of the flow.

I also consider disposing the subscription started under the name "callNumber" when the user hangs up. That would stop the results from arriving, but it would not tell me whether the call had already left the device, and a call that had could go on with nobody listening for its result. Remembering the request and acting on the next definite event is safer, and those events already pass through this class.

The change from NOT_DIALED to DIALING is the sensitive point, because flatMap runs after observeOn(Schedulers.io()) while finishCall is probably called on the main thread. The check of hangUpRequested and the change of stage therefore have to happen together under the existing lock. If finishCall takes the lock first, dial sees the request and returns an empty Observable, so callNumber is never reached. If dial takes it first, finishCall sees DIALING and waits. In both orders the request is honoured. The two fields are also volatile, because some reads happen outside the lock.

When a pending request meets an answered call, exactly one hangUp should follow. Two sources can report the answer, a state from 1 to 5 and a true result from callNumber, and both may arrive for the same call. markAnswered handles this by sending the hang-up only on the transition into ANSWERED. A second report finds the stage already set and does nothing more. I call hangUp after the synchronized blocks in finishCall and markAnswered, so that whatever the mediaManager does in response does not run inside them, although on the call-state path onReceive still holds the lock around markAnswered.

Take a user who hangs up while getNumberInfo is still loading. Under the present lines callAnswered is false, finishCall returns, the lookup completes and callNumber is called as if nothing had happened. Under the new lines callStage is NOT_DIALED, so hangUpRequested becomes true and finishView runs at once. When the lookup result arrives, the filter drops it, so callInfo is not assigned and callNumber is not called.

Now take a user who hangs up while callNumber is running, followed by state 1 and then a true result. Today the request is dropped, state 1 sets callAnswered, and the call continues until the user presses again. With the new code finishCall finds DIALING and records the request. State 1 moves the stage to ANSWERED and triggers hangUp. The later true result finds ANSWERED already set, so there is no second hangUp, and the rate notice and caller id are not loaded for a call that is ending.

Dialing can also end without an answer. A false result currently leaves callAnswered unchanged and still loads the rate notice and caller id. I keep those loads when nobody has asked to hang up, but the stage goes back to NOT_DIALED, so a later hang-up closes the screen instead of being ignored. If the request is already pending when the false result arrives, the view closes right there, because no further state may ever come. If a state has already marked the call answered, the stage is left alone and the normal end of the call closes the screen.

The error path needs the same question asked before any dialog is shown. Today a PermissionException always leads to one of two Bluetooth dialogs. For a user who has already hung up, such a dialog offers to repair a call they no longer want, so a pending request now logs the error and closes the view, just as other errors do. The two dialogs differ only in their message and in what the settings button does. I move the error handling out of startCall and build both from one helper, which keeps the cancellation check in a single place ahead of them.

Granting BLUETOOTH_CONNECT calls startCall again, and that has to keep working. The failed attempt puts the stage back to NOT_DIALED, so the second attempt can enter DIALING normally. startCall now also returns when hangUpRequested is true, which prevents a restart from reviving a cancelled call. The flag is never cleared, because a presenter whose call was cancelled is finished. InCallActivity builds the presenter through a constructor that I leave untouched, and the public method signatures do not change either.

The filter in front of the map has a second purpose. goBack saves a call only when callInfo is filled, so a lookup result that arrives after a cancellation would otherwise be able to put a call that was never dialed into the history. A hang-up that comes after callInfo is filled but before dial still leaves that entry. I accept this, since the window is only the hop to the io scheduler, and clearing the field from that thread would add a new race.

The accept button of the incoming-call dialog also goes through finishCall. While the outgoing call is still being set up, accepting the other call has the same problem as the hang-up button, and it benefits without any change of its own. I only add a comment there. One case still deserves a check: finishCall now closes the view even if startCall was never called, which seems right for a screen without a call, but the activity should not be relying on the old silence.

Tests should pin down the order of events rather than only the final state. A hang-up before the lookup completes must give one finishView and no callNumber. A hang-up during dialing must give one hangUp when both state 1 and a true result follow. A false result or a PermissionException after a hang-up must close the view without a dialog and without loading rates. A plain call without an early hang-up must still load the rate notice and caller id, and finishCall must then call hangUp directly.

@@ -2,9 +2,10 @@
  * Runs an in-call screen. It places an outgoing call through mediaManager once record-audio
  * permission is granted, then turns call-state broadcasts into view updates, a one-second clock or
  * closing the screen. The constructor registers a local receiver and goBack unregisters it, saves
- * the call with its duration and runs any pending finish listener. callAnswered, elapsedMillis and
- * callInfo are shared by the receiver, the timer and the user actions. finishCall does nothing
- * until callAnswered is set, and goBack saves only when startCall has filled callInfo.
+ * the call with its duration and runs any pending finish listener. callStage, elapsedMillis and
+ * callInfo are shared by the receiver, the timer and the user actions. finishCall cancels a call
+ * that is still being set up and hangs up an answered one, and goBack saves only when startCall
+ * has filled callInfo.
  */
 package com.bribeza.mvpframework.presenter
 
@@ -61,10 +62,17 @@
     private var finishListener: FinishListener? = null
     private val lock = Any()
     /**
-     * Set by states 1 to 5 or by a true callNumber result; until then finishCall ignores hang-up
-     * requests.
-     */
-    private var callAnswered = false
+     * Tells finishCall what a hang-up has to do. States 1 to 5 or a true callNumber result make it
+     * ANSWERED. Written only while holding lock, because dialing starts on an io thread.
+     */
+    @Volatile
+    private var callStage = CallStage.NOT_DIALED
+    /**
+     * Set when the user hangs up before the call is answered, and never cleared: a cancelled setup
+     * must not dial, ask for permissions or start again.
+     */
+    @Volatile
+    private var hangUpRequested = false
     private var speakerOn = false
     private var muted = false
     private val recordService = CallHelper()
@@ -132,6 +140,8 @@
                                         }
                                     }
                                     dialog.dismiss()
+                                    // Also works while the outgoing call is still being set up,
+                                    // because finishCall then cancels the setup.
                                     finishCall()
                                 }
                                 .setNegativeButtonRes(R.string.zho_cancel_negative, { dialog, _ ->
@@ -190,10 +200,10 @@
                     view?.finishView()
                 }
                 1, 2, 3, 4 -> {
-                    callAnswered = true
+                    markAnswered()
                 }
                 5 -> {
-                    callAnswered = true
+                    markAnswered()
                     synchronized(java.lang.Long.valueOf(elapsedMillis)) {
                         // A non-negative value means the clock already runs, so a repeated state 5
                         // does not start a second tick chain.
@@ -229,18 +239,49 @@
     }
 
     /**
-     * Before the call is answered the request is dropped. Without a mediaManager the view closes
-     * here; otherwise only hangUp is called and this method does not close the view.
+     * An answered call is hung up at once. Before that the request cancels the setup: the view
+     * closes here if nothing is being dialed, otherwise the request waits for the dialing result.
      */
     fun finishCall() {
-        if (!callAnswered) {
-            return
-        }
+        val stage = synchronized(lock) {
+            if (callStage != CallStage.ANSWERED) {
+                hangUpRequested = true
+            }
+            callStage
+        }
+        when (stage) {
+            CallStage.NOT_DIALED -> view?.finishView()
+            // markAnswered, handleDialResult or handleDialError completes the request.
+            CallStage.DIALING -> Logger.logInfo("hang up requested while dialing")
+            CallStage.ANSWERED -> hangUpCall()
+        }
+    }
+
+    /**
+     * Without a mediaManager the view closes here; otherwise only hangUp is called and this method
+     * does not close the view.
+     */
+    private fun hangUpCall() {
         val man = TextrApplication.app.mediaManager
         if (man != null) {
             man.hangUp()
         } else {
             view?.finishView()
+        }
+    }
+
+    /**
+     * Both a call state and the callNumber result may report the same answer, so a waiting hang-up
+     * is sent only by the first of them.
+     */
+    private fun markAnswered() {
+        val sendHangUp = synchronized(lock) {
+            val firstAnswer = callStage != CallStage.ANSWERED
+            callStage = CallStage.ANSWERED
+            firstAnswer && hangUpRequested
+        }
+        if (sendHangUp) {
+            hangUpCall()
         }
     }
 
@@ -297,13 +338,17 @@
 
     @SuppressLint("InvalidWakeLockTag")
     fun startCall(q: QRatesVO) {
-        if (!isViewAttached) {
+        // A granted permission calls this again, which must not revive a cancelled call.
+        if (!isViewAttached || hangUpRequested) {
             return
         }
         view?.showCount(0)
 
         PermissionPrompter.instance.requestRecordAudioPermission(activity, {
             val flat = recordService.getNumberInfo(q.telCode, q.destNum).observeOn(AndroidSchedulers.mainThread())
+                    // After a hang-up callInfo stays empty, so goBack does not save a call that was
+                    // never dialed.
+                    .filter { !hangUpRequested }
                     .map {
                         callInfo = it
                         // A non-empty destName is put in front: avatar becomes destName, a line
@@ -337,86 +382,126 @@
                         Any()
                     }
                     .observeOn(Schedulers.io())
-                    .flatMap { recordService.callNumber(q.telCode, q.destNum, sourceNumber, q.tariffId, activity) }
+                    .flatMap { dial(q) }
             activity.subscribeDefault("callNumber", flat, {
-                // A false result leaves callAnswered unchanged, and the rate notice and caller id
-                // load either way.
-                if (it) {
-                    callAnswered = true
-                }
-                loadRateNotice(q)
-                loadCallerId()
-            },
-                    {
-                        // Errors other than PermissionException close the screen. For a permission
-                        // error, the dialog depends on whether BLUETOOTH_CONNECT was already
-                        // recorded as requested and is also granted.
-                        if (it !is PermissionException) {
-                            Logger.logError(it)
-                            view?.finishView()
-                        } else if (it is PermissionException) {
-                            // In this branch the dialog offers only going back or opening system
-                            // settings, and both buttons close the screen.
-                            if (UserSettingsPrefs.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                                    && PermissionUtils.isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
-                                AlertDialogBuilder(activity)
-                                        .setTitleRes(R.string.zho_permission_denied_title)
-                                        .setMessageRes(R.string.zho_detect_permission_message)
-                                        .setLayout(R.layout.dialog_base_alert)
-                                        .setIcon(R.mipmap.ic_bluetooth_nearby_devices)
-                                        .setIconSize(ResourceUtils.getPixelSize(R.dimen.size_permission_img), ResourceUtils.getPixelSize(R.dimen.size_permission_img))
-                                        .setPositiveButtonRes(R.string.zho_back_negative) { dialog, which ->
-                                            dialog?.dismiss()
-                                            view?.finishView()
-                                        }
-                                        .setNegativeButtonRes(R.string.zho_open_settings_positive) { dialog, which ->
-                                            dialog.dismiss()
-                                            DeviceUtils.openPermissionSettings(activity)
-                                            view?.finishView()
-                                        }
-                                        .show().show()
-                            } else {
-                                AlertDialogBuilder(activity)
-                                        .setTitleRes(R.string.zho_permission_denied_title)
-                                        .setMessageRes(R.string.zho_bt_connect_permission_message)
-                                        .setLayout(R.layout.dialog_base_alert)
-                                        .setIcon(R.mipmap.ic_bluetooth_nearby_devices)
-                                        .setIconSize(ResourceUtils.getPixelSize(R.dimen.size_permission_img), ResourceUtils.getPixelSize(R.dimen.size_permission_img))
-                                        .setPositiveButtonRes(R.string.zho_back_negative) { dialog, which ->
-                                            dialog?.dismiss()
-                                            view?.finishView()
-                                        }
-                                        .setNegativeButtonRes(R.string.zho_open_settings_positive) { dialog, which ->
-                                            dialog.dismiss()
-                                            // The request is recorded before asking, so a later
-                                            // permission failure takes the settings-only branch
-                                            // once the permission is granted.
-                                            UserSettingsPrefs.grantPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                                            PermissionUtils.permission(activity)
-                                                    .builder()
-                                                    .addPermission(Manifest.permission.BLUETOOTH_CONNECT)
-                                                    .onGranted {
-                                                        // Granting restarts the whole setup, including the
-                                                        // record-audio check.
-                                                        startCall(q)
-                                                    }
-                                                    .onDenied { _ ->
-                                                        Logger.logWarning("call fail because has not bt permission")
-                                                        Logger.logError(it)
-                                                        view?.finishView()
-                                                    }
-                                                    .start()
-                                        }
-                                        .show().show()
-                            }
-
-                        }
-                    })
+                handleDialResult(it, q)
+            }, {
+                handleDialError(it, q)
+            })
         }, {
             view?.finishView()
         }) {
             startCall(q)
         }
+    }
+
+
+    /**
+     * Checks for a hang-up and enters DIALING in one step, so finishCall either prevents the call
+     * or knows that it has to wait for the result.
+     */
+    private fun dial(q: QRatesVO): Observable<Boolean> {
+        synchronized(lock) {
+            if (hangUpRequested) {
+                return Observable.empty()
+            }
+            if (callStage == CallStage.NOT_DIALED) {
+                callStage = CallStage.DIALING
+            }
+        }
+        return recordService.callNumber(q.telCode, q.destNum, sourceNumber, q.tariffId, activity)
+    }
+
+    /**
+     * Leaves an ANSWERED stage alone, since a call state may arrive before the callNumber result.
+     */
+    private fun resetDialing() {
+        synchronized(lock) {
+            if (callStage == CallStage.DIALING) {
+                callStage = CallStage.NOT_DIALED
+            }
+        }
+    }
+
+    private fun handleDialResult(placed: Boolean, q: QRatesVO) {
+        if (placed) {
+            markAnswered()
+        } else {
+            resetDialing()
+        }
+        if (hangUpRequested) {
+            // Without an answered call no state may follow that would close the screen.
+            if (callStage == CallStage.NOT_DIALED) {
+                view?.finishView()
+            }
+            return
+        }
+        // The rate notice and caller id load for a false result as well.
+        loadRateNotice(q)
+        loadCallerId()
+    }
+
+    /**
+     * Errors other than PermissionException close the screen, and so does any error after a
+     * hang-up. For a permission error, the dialog depends on whether BLUETOOTH_CONNECT was already
+     * recorded as requested and is also granted.
+     */
+    private fun handleDialError(error: Throwable, q: QRatesVO) {
+        resetDialing()
+        if (error !is PermissionException || hangUpRequested) {
+            Logger.logError(error)
+            view?.finishView()
+            return
+        }
+        if (UserSettingsPrefs.hasPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                && PermissionUtils.isGranted(activity, Manifest.permission.BLUETOOTH_CONNECT)) {
+            // Here both dialog buttons close the screen.
+            showBluetoothDialog(R.string.zho_detect_permission_message) {
+                DeviceUtils.openPermissionSettings(activity)
+                view?.finishView()
+            }
+        } else {
+            showBluetoothDialog(R.string.zho_bt_connect_permission_message) {
+                requestBluetoothPermission(error, q)
+            }
+        }
+    }
+
+    private fun showBluetoothDialog(messageRes: Int, onOpenSettings: () -> Unit) {
+        AlertDialogBuilder(activity)
+                .setTitleRes(R.string.zho_permission_denied_title)
+                .setMessageRes(messageRes)
+                .setLayout(R.layout.dialog_base_alert)
+                .setIcon(R.mipmap.ic_bluetooth_nearby_devices)
+                .setIconSize(ResourceUtils.getPixelSize(R.dimen.size_permission_img), ResourceUtils.getPixelSize(R.dimen.size_permission_img))
+                .setPositiveButtonRes(R.string.zho_back_negative) { dialog, _ ->
+                    dialog?.dismiss()
+                    view?.finishView()
+                }
+                .setNegativeButtonRes(R.string.zho_open_settings_positive) { dialog, _ ->
+                    dialog.dismiss()
+                    onOpenSettings()
+                }
+                .show().show()
+    }
+
+    private fun requestBluetoothPermission(error: Throwable, q: QRatesVO) {
+        // The request is recorded before asking, so a later permission failure takes the
+        // settings-only branch once the permission is granted.
+        UserSettingsPrefs.grantPermission(Manifest.permission.BLUETOOTH_CONNECT)
+        PermissionUtils.permission(activity)
+                .builder()
+                .addPermission(Manifest.permission.BLUETOOTH_CONNECT)
+                .onGranted {
+                    // Granting restarts the whole setup, including the record-audio check.
+                    startCall(q)
+                }
+                .onDenied { _ ->
+                    Logger.logWarning("call fail because has not bt permission")
+                    Logger.logError(error)
+                    view?.finishView()
+                }
+                .start()
     }
 
 
@@ -525,4 +610,15 @@
     internal class CallRunnableTask(runnable: Runnable) : FutureTask<Unit>(runnable, null)
 
 
+    /**
+     * NOT_DIALED covers the setup before callNumber and the time after a failed attempt, DIALING
+     * lasts until callNumber or a call state reports an outcome, and ANSWERED is final.
+     */
+    private enum class CallStage {
+        NOT_DIALED,
+        DIALING,
+        ANSWERED
+    }
+
+
 }
